When a typed-document result is read, every BASELINE element is turned straight into finished baseline metadata: a DRML description value, an index type and a metadata object, all hashed into a set. Much of that work is thrown away. If CONTENT yields no document, the whole set is dropped. If a later BASELINES section appears, it replaces the earlier one. Since document loads go through this path, the conversion should happen only for the one BASELINES section that is actually attached to a document. The mandatory GUID check should still run on every BASELINE as it is read.

Today updateObject walks the sibling sections and hands each BASELINES element to extractBaselineMetadata. That method runs the full conversion for every BASELINE child while the iterator is on it. It reads the GUID with getMandatoryAttributeGuid and reads the other attributes as strings. It wraps the description in a new DrmlValueImpl and the index in a new BaselineIndexType, builds a BaselineMetadataImpl and adds it to a HashSet, which means hashing the finished object. The finished set then sits in a local until the loop ends.

Only after the loop does updateObject decide whether the set is used. It is attached only when document is non-null, and only the value from the last BASELINES section survives, because each BASELINES case overwrites baselineMetadata. The file's comments are explicit about both rules: the header says metadata is dropped when CONTENT yields no document, and the comment above the attach block says a repeated section replaces the earlier one. So the conversion runs eagerly, but whether anyone needs the result is only known at the end.

This matters because updateObject is not a rare entry point. It is called from the server interface on a fetched result and also from the hierarchy object builder, so it probably runs once per document in content loads. Baseline lists grow with the life of a document, and the DRML description is probably the most expensive piece to build. Building and hashing several objects per baseline and then discarding them is the part of this path worth removing.

Take a first example. A result has a BASELINES section with 200 BASELINE children, and its CONTENT section yields no Document. Today that means 200 DrmlValueImpl instances, 200 BaselineIndexType instances and 200 BaselineMetadataImpl instances, each hashed into the set. Then updateObject returns null and all of it is garbage. Under the new approach the 200 elements become 200 small records holding a Guid and eight strings in an ArrayList. Nothing further is built, and the list is dropped the same way.

A second example: a document is found and there are two BASELINES sections, with 3 and then 5 BASELINE children. Today 8 metadata objects are built and the set of 3 is thrown away when the second section overwrites it. With deferral only the 5 records of the last section are converted, so the attached set holds the same 5 entries built by the same constructors from the same strings.

The approach is to split the work along the line that updateObject already draws. Reading has to happen while the iterator is positioned on each BASELINE, because after getNext those attributes are gone. Conversion, however, can wait. So the BASELINES case calls a reading method that returns a list of plain records. After the loop, the existing check on document and the records calls a converting method that produces the Set<BaselineMetadata> passed to setBaselineMetadata. The record type is a private nested class with final fields, in keeping with the class's immutable style. It holds nothing but the values as read.

The GUID stays eager on purpose. getMandatoryAttributeGuid is the one place where a missing attribute is treated as an error, and its failure belongs to the moment the element is read. If it were deferred, a BASELINE without a GUID in a dropped or replaced section would silently pass. So every BASELINE in every section is still checked in document order, exactly as now. The remaining attributes are read in the same order as before: name, description, index, created-by, created-on, is-deleted, deleted-by, deleted-on. Java evaluates constructor arguments left to right, so the iterator sees the same sequence of getAttribute calls.

I considered other options. One was to keep the eager conversion and make it cheaper, for example by presizing the HashSet. That keeps all the wasted objects, and a different initial capacity can also change the set's iteration order, which I do not want to touch. A second was to keep hold of the child iterator and read it later. That depends on an XmlResultIterator staying valid after the parent has moved on, which nothing here promises. Copying the strings out is cheap and safe. A third was to stop processing BASELINES once a document is known to be absent. That does not work, because sections may arrive in any order and CONTENT can come after BASELINES.

The converting method keeps the current construction exactly. It builds the DrmlValueImpl from the raw description first, then the BaselineIndexType from the raw index, and passes name, createdBy, createdOn, Boolean.parseBoolean of the raw deleted string, deletedBy and deletedOn to BaselineMetadataImpl in the same argument positions. The comments about parseBoolean turning anything but a case-insensitive "true", including a missing attribute, into false move with that code. So does the note that an empty BASELINES still attaches an empty set. An empty records list yields an empty HashSet, which is attached as before. Duplicate GUIDs within one section collapse in the set exactly as they do now, because the set receives the same objects in the same order.

There is one behavioural difference, and the task accepts it. Any failure that the DrmlValueImpl or BaselineIndexType constructors might raise for odd input no longer surfaces for sections that are never attached. For the section that is attached, such a failure now surfaces after all sections have been walked rather than in the middle of the walk. If BASELINES precedes CONTENT, the hierarchy objects would already have been built before that failure appears. Both constructors already accept absent attributes as read, so they are probably lenient, but I will say so plainly rather than assume it.

Several comments have to follow the code. The header comment at the top of the file says BASELINES yields metadata records and that collected metadata is dropped. It should now say that BASELINES yields raw records whose GUIDs are checked on reading, and that conversion happens only for the last section and only when a document exists. The comment above the attach block should mention that records of a replaced section are never converted. The BASELINE case comment should say the other attributes are kept as read and converted only if attached. The new types also need java.util.ArrayList and java.util.List imported.

Nothing public moves. updateObject keeps its signature and its return value. The two call sites get the same Document, with the same baseline set in the normal case and the same permissions handling. extractBaselineMetadata was private, so replacing it with a reading method and a converting method affects no other file.

A test should pin down three things. First, a result with BASELINES but no Document returns null and never calls the DRML conversion. Second, two BASELINES sections with a document attach a set equal to what converting only the second section gives, including is-deleted values of "TRUE", "yes" and absent, which map to true, false and false. Third, a BASELINE without a GUID in an earlier, replaced section still fails during reading.

@@ -3,9 +3,11 @@
  * positioned on a TYPED_DOCUMENT wrapper, then walks the sibling sections. TYPES feeds attribute
  * types, attribute definitions and kinds to their builders while collecting attribute definition
  * permissions. CONTENT builds hierarchy objects and picks the document out of them, and BASELINES
- * yields baseline metadata records. Metadata and permissions are attached to the document only
- * after every section has been read, so section order in the XML does not matter. If CONTENT
- * yields no document, null is returned and the collected metadata and permissions are dropped.
+ * yields raw baseline records whose GUIDs are checked as they are read. Metadata and permissions
+ * are attached to the document only after every section has been read, so section order in the XML
+ * does not matter. Baseline metadata objects are built only for the last BASELINES section and only
+ * when a document was found; if CONTENT yields no document, null is returned and the collected
+ * records and permissions are dropped without further conversion.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -23,8 +25,10 @@
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +54,7 @@
 			XmlResultIterator ri,
 			ObjectManager objectManager,
 			TypeSystemAccesser typeSystemManager) {
-		Set<BaselineMetadata> baselineMetadata = null;
+		List<BaselineRecord> baselineRecords = null;
 		Document document = null;
 		Map<Guid, UserPermissions> attrDefUserPermissions = new HashMap<Guid, UserPermissions>();
 		// On a TYPED_DOCUMENT wrapper the sections are its children; otherwise ri is taken to be
@@ -70,8 +74,9 @@
 						typeSystemManager);
 				break;
 			case BASELINES:
-				baselineMetadata = extractBaselineMetadata(ri
-						.getChildIterator());
+				// Only the records are read here; conversion waits until it is known that a
+				// document exists and that no later BASELINES section replaces this one.
+				baselineRecords = readBaselineRecords(ri.getChildIterator());
 				break;
 			default:
 				break;
@@ -81,9 +86,9 @@
 
 		// Metadata is attached only when both a document and a BASELINES section were found. A
 		// repeated CONTENT or BASELINES element replaces the earlier value rather than merging
-		// with it.
-		if (null != document && null != baselineMetadata) {
-			document.setBaselineMetadata(baselineMetadata);
+		// with it, and the records of a replaced BASELINES section are never converted.
+		if (null != document && null != baselineRecords) {
+			document.setBaselineMetadata(buildBaselineMetadata(baselineRecords));
 		}
 
 		if (null != document) {
@@ -145,44 +150,88 @@
 	}
 
 	/**
-	 * extracts the baseline metadata and returns a set of that data
-	 */
-	private static Set<BaselineMetadata> extractBaselineMetadata(
+	 * reads the attributes of each BASELINE element and returns them unconverted, in document
+	 * order
+	 */
+	private static List<BaselineRecord> readBaselineRecords(
 			XmlResultIterator ri) {
-		// Stays empty when BASELINES has no BASELINE children, and an empty set is still attached
-		// to the document.
-		Set<BaselineMetadata> baselineMetadata = new HashSet<BaselineMetadata>();
+		List<BaselineRecord> records = new ArrayList<BaselineRecord>();
 
 		while (ri.hasElement()) {
 			switch (Element.getElement(ri.getElementName())) {
 			case BASELINE:
-				// Only the GUID is required here. The other attributes are passed on as read, even
-				// when absent.
-				Guid guid = ErsXmlUtils.getMandatoryAttributeGuid(ri, Attribute.GUID);
-				String name = ri.getAttribute(Attribute.NAME);
-				DrmlValue description = new DrmlValueImpl(ri
-						.getAttribute(Attribute.DESCRIPTION));
-				String index = ri.getAttribute(Attribute.INDEX);
-				String createdBy = ri.getAttribute(Attribute.CREATED_BY);
-				String createdOn = ri.getAttribute(Attribute.CREATED_ON);
-				String deleted = ri.getAttribute(Attribute.IS_DELETED);
-				String deletedBy = ri.getAttribute(Attribute.DELETED_BY);
-				String deletedOn = ri.getAttribute(Attribute.DELETED_ON);
-
-				// The index is wrapped in a BaselineIndexType. IS_DELETED goes through
-				// Boolean.parseBoolean, so anything other than a case-insensitive "true",
-				// including a missing attribute, becomes false.
-				baselineMetadata.add(new BaselineMetadataImpl(guid,
-						new BaselineIndexType(index), description, name,
-						createdBy, createdOn, Boolean.parseBoolean(deleted),
-						deletedBy, deletedOn));
+				// Only the GUID is required here, and it is still checked as each BASELINE is
+				// read. The other attributes are kept as read, even when absent, and are only
+				// converted if this section ends up attached to the document.
+				records.add(new BaselineRecord(
+						ErsXmlUtils.getMandatoryAttributeGuid(ri, Attribute.GUID),
+						ri.getAttribute(Attribute.NAME),
+						ri.getAttribute(Attribute.DESCRIPTION),
+						ri.getAttribute(Attribute.INDEX),
+						ri.getAttribute(Attribute.CREATED_BY),
+						ri.getAttribute(Attribute.CREATED_ON),
+						ri.getAttribute(Attribute.IS_DELETED),
+						ri.getAttribute(Attribute.DELETED_BY),
+						ri.getAttribute(Attribute.DELETED_ON)));
 				break;
 			default:
 				break;
 			}
 			ri.getNext();
 		}
+		return records;
+	}
+
+	/**
+	 * converts the records of one BASELINES section into the set of baseline metadata attached to
+	 * the document
+	 */
+	private static Set<BaselineMetadata> buildBaselineMetadata(
+			List<BaselineRecord> records) {
+		// Stays empty when BASELINES had no BASELINE children, and an empty set is still attached
+		// to the document.
+		Set<BaselineMetadata> baselineMetadata = new HashSet<BaselineMetadata>();
+		for (BaselineRecord record : records) {
+			// The index is wrapped in a BaselineIndexType. IS_DELETED goes through
+			// Boolean.parseBoolean, so anything other than a case-insensitive "true",
+			// including a missing attribute, becomes false.
+			DrmlValue description = new DrmlValueImpl(record.description);
+			baselineMetadata.add(new BaselineMetadataImpl(record.guid,
+					new BaselineIndexType(record.index), description,
+					record.name, record.createdBy, record.createdOn,
+					Boolean.parseBoolean(record.deleted), record.deletedBy,
+					record.deletedOn));
+		}
 		return baselineMetadata;
 	}
 
+	/**
+	 * The attributes of one BASELINE element exactly as read from the XML
+	 */
+	private static final class BaselineRecord {
+		final Guid guid;
+		final String name;
+		final String description;
+		final String index;
+		final String createdBy;
+		final String createdOn;
+		final String deleted;
+		final String deletedBy;
+		final String deletedOn;
+
+		BaselineRecord(Guid guid, String name, String description,
+				String index, String createdBy, String createdOn,
+				String deleted, String deletedBy, String deletedOn) {
+			this.guid = guid;
+			this.name = name;
+			this.description = description;
+			this.index = index;
+			this.createdBy = createdBy;
+			this.createdOn = createdOn;
+			this.deleted = deleted;
+			this.deletedBy = deletedBy;
+			this.deletedOn = deletedOn;
+		}
+	}
+
 }
